The address search screen is harder to follow than its job warrants. The missing-city check and its error message are written twice, the handling of a search result is nested four levels deep with the "no result" message in two branches, and text listing suggested cities is assembled and then thrown away. The result list also only works if setup steps run in the right order. Please simplify this so each rule is stated once and reads top to bottom. What the user sees, including every message and the silent suggested-cities case, must stay the same.

I start with what happens when the user types. The watcher's onTextChanged holds the whole policy inline: it checks currentCity for null and shows an error toast, otherwise decides whether the text is blank, and then either starts a search or clears the list. getSearchData then opens with the same null check and the same toast text. Its only visible route in is the non-blank branch, where the city is already known to be present, so the second check can practically never fire. It is a copy of a rule that somebody has to keep in step for no gain.

The cause of that copy is that getSearchData reads the nullable currentCity field itself. As long as it does so, it looks unsafe without its own guard. If the city arrives as a non-null String parameter instead, the compiler carries the proof and the guard has no reason to exist. That is why I prefer a parameter to simply deleting the inner check and leaving a comment behind.

The opposite arrangement is also possible: keep the check in getSearchData and drop it from the watcher. That changes behaviour, though. Today a missing city produces the toast on every edit, including one that leaves the field blank, and it also leaves the list and the delete button alone. With the check only inside the search function, blank text would skip the toast and go on to clear things. So the check has to sit in front of the blank decision.

I therefore move the policy into a private method, onKeywordChanged, which takes the text as a String. It copies currentCity into a local, so the null test smart-casts despite the property being mutable, shows the toast and returns early if there is no city, and then decides on blankness. The watcher callback shrinks to one call. The method sits next to getSearchData, so the decision to search and the search itself read together.

The blank test deserves care. The present condition is s?.trim().toString().isNotEmpty(), which on a null s would yield the string "null", count as non-empty, and then fail at s!!. I declare the parameter as a non-null CharSequence, which matches what the platform's text watcher contract delivers, and use isNotBlank on the string. Kotlin's trim and isNotBlank both rely on the same whitespace test, so they agree on every input. The untrimmed text still goes to the search.

Take an edit that leaves two spaces in the field with a city set. At present the trimmed text is empty, so query becomes null, the adapter gets null, hideProgress runs and iv_delete is hidden. Under the new lines hasKeyword is false, iv_delete is hidden, and the same three steps follow. The button is now updated before the clearing rather than after it, but both happen inside one callback on the main thread, so the user sees the same final state. For " park" hasKeyword is true, the button appears, and getSearchData receives " park" with its leading space, just as now.

Inside getSearchData the query is assigned to the field and then reached again through query!! only to set the page size. Configuring the object with apply before it lands in the field removes the assertion. The page size stays 20, the type argument stays empty, and the same query object is both stored and handed to PoiSearch, which matters because the stored query is what later results are compared with.

The second tangle is onPoiSearched. Its success path sits inside three nested conditions before the result is even looked at, and a fourth level chooses between places, suggested cities and nothing. The else branches that explain the failures are far from the conditions they belong to. Turning these into early returns puts each refusal beside its reason: a failing code toasts the number, a missing result or query toasts no_result, and a result for another query returns without a word.

The order of those guards is part of the behaviour, so I keep it. The code is checked first, so a failing response toasts its number even if it belongs to an older query. If rCode is 1802, say, the user sees "1802" both before and after. Putting the query comparison first would be tidy, yet it would silence failures that are shown today, and that is a separate decision from this cleanup.

The innermost part asks the same question twice, once with isEmpty to clear the list and once with isNotEmpty to fill it. I ask it once: if there are places, they go into the adapter and the method returns; otherwise the adapter is set to null. I keep passing null rather than the empty list, so the adapter receives exactly the argument it receives now.

Then there is showSuggestCity. It concatenates a heading and one line per city into a local variable, and the function ends without showing, returning or storing it. With two suggested cities it builds three lines of text that nobody ever sees. It is private and its only effect is that local string, so I drop it along with the SuggestionCity import. What must survive is the fact that this branch shows no toast: the final step toasts no_result only when searchSuggestionCitys is empty, and a comment states the silent case outright. Displaying the suggestions might be useful, but it would be a new feature.

The last awkwardness is addressAdapter. It is a lateinit property created in initRecycler, and the comment above bindListener warns that the listener setup throws if that has not happened yet. The adapter needs nothing but a layout resource id, so it can be created where it is declared. Making it a val takes away both the ordering rule and the warning, and initRecycler is left with only setting up the view's layout manager and divider and attaching the adapter to it.

Nothing changes for the screens that open this one. Two other places in the program start it for a result, and they depend on the class and on the result it hands back, neither of which is affected. The methods whose signatures change are either private or the watcher's own callback.

A test should pin down the outcomes rather than the structure. With a city present, a non-blank edit stores a new query and blank text clears both the query and the list; with no city, every edit only toasts. For results, I would cover a failing code, a null result, a result for an outdated query, one with places, one with neither places nor suggestions, and one with suggestions only. That last case should leave an empty list and no toast, because it is the easiest to alter by accident while flattening the branches.

@@ -17,7 +17,6 @@
 
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItem
-import com.amap.api.services.core.SuggestionCity
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,7 +38,7 @@
     // Holds the latest search query; each result's query is compared with it, so a replaced or
     // nulled query makes older results be ignored.
     private var query: PoiSearch.Query? = null
-    private lateinit var addressAdapter: SetHomeCompanyAdapter
+    private val addressAdapter = SetHomeCompanyAdapter(R.layout.item_search_result)
     // City name from the intent; while it is null, every edit only shows an error toast and no
     // search starts.
     private var currentCity: String? = null
@@ -53,7 +52,6 @@
     }
 
     private fun initRecycler() {
-        addressAdapter = SetHomeCompanyAdapter(R.layout.item_search_result)
         recycler_view?.apply {
             layoutManager = LinearLayoutManager(this@SetHomeCompanyAddressActivity)
             addItemDecoration(DividerItemDecoration(this@SetHomeCompanyAddressActivity, 1))
@@ -61,8 +59,6 @@
         }
     }
 
-    // The adapter's click listener is set here, so initRecycler must already have created
-    // addressAdapter or the lateinit access throws.
     override fun bindListener() {
         et_destination?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -75,23 +71,9 @@
             }
 
             // Runs on every edit, so typing "abc" letter by letter starts three searches, and only
-            // results matching the newest query are kept. Blankness is judged on trimmed text, but
-            // the untrimmed text is searched.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (currentCity == null) {
-                    toastError("获取城市信息失败~~")
-                } else {
-                    if (s?.trim().toString().isNotEmpty()) {
-                        iv_delete?.setVisible(true)
-                        getSearchData(s!!.toString())
-                    } else {
-                        // The pending search is dropped too, so its late result cannot fill the list.
-                        query = null
-                        addressAdapter.setNewInstance(null)
-                        hideProgress()
-                        iv_delete?.setVisible(false)
-                    }
-                }
+            // results matching the newest query are kept.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onKeywordChanged(s.toString())
             }
         })
 
@@ -128,23 +110,39 @@
     }
 
     //=======================poi搜索======================
-    private fun getSearchData(keyword: String) {
-        if (currentCity == null) {
+    // Without a city every edit only shows the error toast. Blankness ignores surrounding
+    // whitespace, but the untrimmed text is searched.
+    private fun onKeywordChanged(keyword: String) {
+        val city = currentCity
+        if (city == null) {
             toastError("获取城市信息失败~~")
+            return
+        }
+
+        val hasKeyword = keyword.isNotBlank()
+        iv_delete?.setVisible(hasKeyword)
+        if (hasKeyword) {
+            getSearchData(keyword, city)
         } else {
+            // The pending search is dropped too, so its late result cannot fill the list.
+            query = null
+            addressAdapter.setNewInstance(null)
+            hideProgress()
+        }
+    }
 
-
-            // The second argument, the POI type, is left empty; only the keyword and city narrow
-            // the search.
-            query = PoiSearch.Query(keyword, "", currentCity)
+    private fun getSearchData(keyword: String, city: String) {
+        // The second argument, the POI type, is left empty; only the keyword and city narrow
+        // the search.
+        query = PoiSearch.Query(keyword, "", city).apply {
             // 设置每页最多返回多少条poiitem
-            query!!.pageSize = 20
-            // A new PoiSearch is made for each keyword; its result comes back through
-            // onPoiSearched.
-            val poiSearch = PoiSearch(this, query)
-            poiSearch.setOnPoiSearchListener(this)
-            poiSearch.searchPOIAsyn()
+            pageSize = 20
         }
+        // A new PoiSearch is made for each keyword; its result comes back through
+        // onPoiSearched.
+        val poiSearch = PoiSearch(this, query)
+        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.searchPOIAsyn()
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
@@ -153,44 +151,28 @@
     // A failing code shows the raw number, a missing result or query shows "no result", and a
     // result for another query is dropped silently.
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.query != null) {
-                // If the result for "ab" arrives after the query for "abc" was stored, the queries
-                // differ and the late result is skipped.
-                if (result.query == query) {
-                    val poiItems = result.pois
-                    val suggestionCities = result.searchSuggestionCitys
-                    // Suggested cities are only looked at when no POI matched; the list is then
-                    // emptied so the earlier keyword's places cannot be picked.
-                    if (poiItems.isEmpty()) addressAdapter.setNewInstance(null)
-                    if (poiItems.isNotEmpty()) {
-                        addressAdapter.setNewInstance(poiItems)
-                    } else if (suggestionCities.isNotEmpty()) {
-                        showSuggestCity(suggestionCities)
-                    } else {
-                        toastError(R.string.no_result)
-                    }
-                }
-            } else {
-                toastError(R.string.no_result)
-            }
-        } else {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             toastError(rCode.toString())
+            return
         }
-    }
+        if (result == null || result.query == null) {
+            toastError(R.string.no_result)
+            return
+        }
+        // If the result for "ab" arrives after the query for "abc" was stored, the queries
+        // differ and the late result is skipped.
+        if (result.query != query) return
 
-    /**
-     * poi没有搜索到数据时，拼接推荐城市的信息
-     */
-    private fun showSuggestCity(cities: List<SuggestionCity>) {
-        // Each city adds one line with its name, area code and adcode. trimIndent drops the
-        // template's blank first and last lines, leaving one newline after each entry.
-        var infomation = "推荐城市\n"
-        for (i in cities.indices) {
-            infomation += """
-                城市名称:${cities[i].cityName}城市区号:${cities[i].cityCode}城市编码:${cities[i].adCode}
-                
-                """.trimIndent()
+        val poiItems = result.pois
+        if (poiItems.isNotEmpty()) {
+            addressAdapter.setNewInstance(poiItems)
+            return
+        }
+        // No POI matched, so the list is emptied and the earlier keyword's places cannot be
+        // picked. When other cities are suggested instead, no toast is shown.
+        addressAdapter.setNewInstance(null)
+        if (result.searchSuggestionCitys.isEmpty()) {
+            toastError(R.string.no_result)
         }
     }
 
